A sprite's image can only be chosen when it is built. To show a different picture, such as another state of a badge or bubble, a caller has to shut the sprite down and build a new one. That loses its frame, scale and alpha and re-attaches the view to the parent. Calling the inherited bitmap setter is no real alternative. It cannot load from the active theme. On pre-Honeycomb devices it also drops any alpha set through updateAlpha.

Sprites should be able to swap their image in place, from either a bitmap or a theme asset file. A failed load should leave the current image alone, and alpha must survive the swap.

Today the image is fixed inside the two public constructors. The bitmap constructor calls setImageBitmap with what it is given. The file constructor reads the active theme from ThemeManager and opens the file with theme.openAsset(file, getContext(), "images"). It decodes the stream with BitmapFactory.decodeStream, closes it, and calls setImageBitmap if a bitmap came out. After that there is no way to change the picture except the inherited ImageView setters. The sprite never meant those to be its interface, and they know nothing about themes.

The inherited setter has one real hazard, which comes from how updateAlpha works. On devices where DeviceUtils reports at least Honeycomb, updateAlpha calls setAlpha on the view. The view keeps that value whatever drawable it shows. On older devices it writes the alpha into the current drawable instead, through getDrawable().setAlpha((int) (255.0f * alpha)). setImageBitmap installs a fresh drawable, so that alpha is silently lost.

Take a pre-Honeycomb sprite after updateAlpha(0.5f). Its drawable alpha is 127. If the caller then swaps the bitmap through setImageBitmap, the new drawable draws fully opaque at 255. The sprite suddenly pops to full opacity even though nothing asked for it.

So I want the sprite to offer image replacement itself. It should come in two forms that mirror the constructors: one taking a ready Bitmap and one taking a file name resolved through the active theme's "images" assets. Both should leave the view attached where it is. They should keep the stored position, width and height, and the View scale from setScale. The last alpha given to updateAlpha must still apply afterwards.

For the file form, I need the asset-loading block from the file constructor in a second place. Rather than copy nearly thirty lines of try/finally and catch clauses, I move that block into a private loadThemeBitmap helper. It returns the decoded bitmap or null. The constructor becomes a single call plus the existing null check, so its behaviour stays as it is. A null theme or stream still surfaces as a NullPointerException and is logged the same way as an IOException. A close failure is still swallowed, and on failure the view is still attached with no image. The log tag "OffersSprite" stays. The helper takes the message prefix as a parameter, so the constructor still logs "Failed to create sprite " followed by the file name. The swap path logs "Failed to change image of sprite " instead, which doesn't falsely claim a sprite is being created.

To keep alpha across a swap, updateAlpha has to remember what it was given. I add a spriteAlpha field that starts at 1.0f and is set at the top of updateAlpha before the existing branch runs. The branch itself stays unchanged. A private applyImage method then calls setImageBitmap. Below Honeycomb it re-applies (int) (255.0f * spriteAlpha) to the new drawable. On newer devices it does nothing more, because view alpha already carries over.

I name the field spriteAlpha rather than alpha on purpose. The updateAlpha parameter is already called alpha, and a field of that name would be easy to mix up with View's own alpha property.

With the helper in place, the pre-Honeycomb example from before changes. After updateAlpha(0.5f), swapping the image leaves the new drawable at 127, the same as the one it replaced. A sprite that never had updateAlpha called gets 255 written to its new drawable. That is the drawable's default anyway, so nothing visible changes for it.

Failures need a clear contract. For the Bitmap form, null is a caller error, and the constructor already treats it as one. I throw the same IllegalArgumentException with "Invalid image specified for Sprite". For the file form, a null or empty name throws "Invalid asset specified for Sprite", like the constructor does.

A file that cannot be opened or decoded is different. The theme may lack it, or decodeStream may return null for data that is not an image. That is a runtime condition, not a programming error. In that case I keep the current image untouched and return false, and return true when the swap happened. Clearing the image on failure would be worse for callers such as the bubble and badge nodes, which would flash an empty sprite. The boolean lets them decide whether to fall back.

I considered simply routing the constructors through applyImage as well. It would be harmless, since spriteAlpha is 1.0f at that point and the only effect is writing 255 to a fresh drawable. But it buys nothing, so I leave both constructors calling setImageBitmap as they do now.

I also thought about loading the file form's bitmap with a different mechanism, such as resources. The rest of the sprite, and probably the other theme-aware nodes, go through Theme.openAsset with the "images" folder. Staying on that path keeps swapped images themed the same way as constructed ones.

The swap does not call applyFrame. The stored position and size are not touched, so there is nothing new to push into the bounds. The new picture is drawn into the same frame according to the ImageView's scale type, like the original was.

The protected constructor used by subclasses leaves the image unset. Replacement works there too, so a text sprite subclass can install a bitmap later through the same entry point. Nothing existing changes for callers. The constructors keep their signatures, arguments, exceptions and log texts. The Sprite methods keep their behaviour, and updateAlpha does exactly what it did, only recording the value first.

The header comment describes the public constructors and says alpha lives on the view or the drawable. I extend it to say the image can be replaced after construction and that alpha is kept across the swap. I also give the new methods and helpers short doc comments in the style of the protected constructor.

A test should pin several things down. Swapping to a bitmap leaves the sprite attached to the same parent and changes getDrawable. Swapping with a null bitmap or an empty file name throws IllegalArgumentException. Swapping to a file the theme lacks returns false and leaves the previous drawable in place. On a pre-Honeycomb configuration, updateAlpha(0.5f) followed by a swap leaves the new drawable at alpha 127.

@@ -5,7 +5,9 @@
  * images assets. They then attach the view to the given parent, and shutdown detaches it. Each
  * geometry setter stores its value and then calls applyFrame, so the bounds reflect the latest
  * position and size. Matrix-based calls do nothing, and alpha uses view alpha or, on older
- * devices, drawable alpha.
+ * devices, drawable alpha. After construction the image can be replaced in place, either with a
+ * ready bitmap or with a file from the theme's images assets; the last alpha passed to updateAlpha
+ * is kept across the replacement.
  */
 package com.velteno.liboffers.gui.renderer.imageview;
 
@@ -36,6 +38,9 @@
     String identifier;
     private int width, height;
     private Point position, rotation;
+    // Last value passed to updateAlpha, re-applied when the image is replaced on devices that keep
+    // alpha on the drawable.
+    private float spriteAlpha = 1.0f;
 
     /**
      * For subclasses, which set the identifier. Leaves the image unset, and does not add the view
@@ -95,6 +100,40 @@
 
         setBackgroundColor(Color.TRANSPARENT);
 
+        Bitmap bitmap = loadThemeBitmap(file, "Failed to create sprite ");
+
+        // On any load failure the sprite is still attached, just without an image.
+        if (bitmap != null) {
+            setImageBitmap(bitmap);
+        }
+
+        viewGroup.addView(this);
+    }
+
+    void applyFrame() {
+        // Bounds are left, top, right and bottom, so width and height are added to the position.
+        super.setFrame(position.x, position.y, position.x + width, position.y + height);
+    }
+
+    /**
+     * Shows the given bitmap. Below Honeycomb the alpha lives on the drawable, and setImageBitmap
+     * installs a new drawable, so the last alpha passed to updateAlpha is applied to it again.
+     */
+    private void applyImage(Bitmap image) {
+        setImageBitmap(image);
+
+        if (!DeviceUtils.isRunningOnDeviceWithMinimumAPILevel(Build.VERSION_CODES.HONEYCOMB)) {
+            if (getDrawable() != null) {
+                getDrawable().setAlpha((int) (255.0f * spriteAlpha));
+            }
+        }
+    }
+
+    /**
+     * Opens the file from the active theme's images assets and decodes it. Returns null if the
+     * asset cannot be opened or decoded; open failures are logged with the given message prefix.
+     */
+    private Bitmap loadThemeBitmap(String file, String failureMessage) {
         Bitmap bitmap = null;
 
         Theme theme = ThemeManager.getInstance().activeTheme();
@@ -116,25 +155,15 @@
             }
         }
         catch (IOException exception) {
-            OffersLog.e("OffersSprite", "Failed to create sprite " + file);
+            OffersLog.e("OffersSprite", failureMessage + file);
             OffersLog.e("OffersSprite", exception.getLocalizedMessage());
         }
         catch (NullPointerException exception) {
-            OffersLog.e("OffersSprite", "Failed to create sprite " + file);
+            OffersLog.e("OffersSprite", failureMessage + file);
             OffersLog.e("OffersSprite", exception.getLocalizedMessage());
         }
 
-        // On any load failure the sprite is still attached, just without an image.
-        if (bitmap != null) {
-            setImageBitmap(bitmap);
-        }
-
-        viewGroup.addView(this);
-    }
-
-    void applyFrame() {
-        // Bounds are left, top, right and bottom, so width and height are added to the position.
-        super.setFrame(position.x, position.y, position.x + width, position.y + height);
+        return (bitmap);
     }
 
     public void draw(Canvas canvas) {
@@ -165,6 +194,37 @@
         applyFrame();
     }
 
+    /**
+     * Replaces the image with the given bitmap. The view stays attached, and its frame, scale and
+     * alpha are kept.
+     */
+    public void setImage(Bitmap image) {
+        if (image == null) {
+            throw (new IllegalArgumentException("Invalid image specified for Sprite"));
+        }
+
+        applyImage(image);
+    }
+
+    /**
+     * Replaces the image with a file opened from the active theme's images assets. If the asset
+     * cannot be opened or decoded, the current image stays and false is returned.
+     */
+    public boolean setImage(String file) {
+        if ((file == null) || (file.isEmpty() == true)) {
+            throw (new IllegalArgumentException("Invalid asset specified for Sprite"));
+        }
+
+        Bitmap bitmap = loadThemeBitmap(file, "Failed to change image of sprite ");
+        if (bitmap == null) {
+            return (false);
+        }
+
+        applyImage(bitmap);
+
+        return (true);
+    }
+
     public void setMatrix(float[] matrix) {
         /* No implementation */
     }
@@ -203,6 +263,9 @@
     }
 
     public void updateAlpha(float alpha) {
+        // Remembered so that replacing the image can restore it where alpha lives on the drawable.
+        spriteAlpha = alpha;
+
         // View.setAlpha needs Honeycomb. Below it the drawable takes 0 to 255, so 0.5 becomes 127
         // after truncation.
         if (DeviceUtils.isRunningOnDeviceWithMinimumAPILevel(Build.VERSION_CODES.HONEYCOMB)) {
